A driver who does not pass the inspector check gets only the team number and lookup text, and the only way to have the check run again is to leave the screen and come back. If the check itself fails, "再試一次" does not repeat it but goes straight to the lookup, so one network error can hide the navigation options from a driver who would pass. Let the driver run the inspector check again by tapping the lookup text, and have that text say so. Retry after a failed inspector check should repeat that check.

At present the inspector check lives entirely inside onResume, in a coroutine that shows the loading dialog and asks FleetInspector. Nothing else can start it, so the fragment has to resume before the question is asked again. That is enough for the first visit, but not for a driver who stays on the screen while their status changes on the server. The screen is created without arguments as MvpnStatusFragment(), so callers have no say in this either, and the means to repeat the check has to come from the fragment itself.

The failure path has a related gap. When the inspector request fails, the dialog's "再試一次" button calls loadStatus, which is the step meant for a driver the inspector has turned down. The comment inside fold says that passing shows the options and that otherwise the team information is queried. A failed request is neither answer, yet retrying it is treated as a refusal. Both gaps have the same cause: there is no callable unit for the inspector check, only a body inside a lifecycle callback.

So I move that body into a private function, checkInspectorStatus, and have onResume call it. The coroutine stays as it is, so the check on each resume behaves as before. The retry lambda in the inspector's failure dialog then calls checkInspectorStatus instead of loadStatus. For the second entry point I put a click listener on messageView in onViewCreated, next to the back button's listener. The tap could call loadStatus instead, but that would only refresh the text and could never reveal the options to a driver who now passes. A dedicated button would be more visible, but it needs a layout change, and the text is already what the driver is looking at.

A tappable text is easy to miss, so the lookup result has to announce it. Take info with mvpn "A7" and result "待驗". Today messageView shows "隊編: A7" and then "待驗". With the change it shows the same two lines, then a blank line and "點此重新檢查". The existing part of the text keeps its wording and order, and the hint appears only after a successful lookup.

Now take a driver whose first inspector request throws a timeout and who would pass on the second attempt. Under the present lines, pressing "再試一次" calls loadStatus, and the driver ends up with the lookup text although the inspector never refused them. Under the new lines the same press asks the inspector again, receives true and takes the passing branch. If the second answer is false, loadStatus runs as it does today, only now after a real answer.

Taps while something is loading need care, because both requests share the single loadingDialog reference. The listener therefore starts a check only when loadingDialog is null. The work runs on the main thread, and the coroutine calls showLoadingDialog as its first step, so the reference is set almost as soon as a tap is accepted. The loading dialog probably covers the text anyway, but the guard means the fragment does not depend on that. I prefer it to switching the view's clickable state on and off, since every failure path would then have to restore that state.

There is one cost. While the inspector service is down, retry no longer leads to the lookup, so the driver sees the error again or goes back. I accept that, because a button labelled as trying again should repeat what failed. The lookup's own failure dialog keeps retrying the lookup. The class comment says every retry runs loadStatus and the comment above fold says the same of the inspector's dialog, so both have to be reworded.

A test should pin down four things. A failed inspector request followed by retry calls the inspector a second time and does not call CarCheckService. A tap on the lookup text after a refusal calls the inspector again, and a passing answer then reveals the options. A tap while loadingDialog is set starts nothing. The text for "A7" ends with the hint. I still have to check that the passing branch hides messageView when it follows a refusal, since that order now happens without a new resume.

@@ -4,8 +4,9 @@
  * GlobalState.gprsNo. It then either reveals two navigation buttons or falls back to a
  * CarCheckService lookup shown as text. Both requests run in lifecycleScope on the main thread and
  * share the single loadingDialog reference, which showLoadingDialog and dismissLoadingDialog keep
- * in step. Failures open a dialog whose retry runs loadStatus and whose other button navigates
- * back.
+ * in step. A failed request opens a dialog whose retry repeats that same request and whose other
+ * button navigates back. Tapping the lookup text runs the inspector check again, so a driver whose
+ * status has changed can reach the buttons without leaving the screen.
  */
 package app.qrscan
 
@@ -44,6 +45,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to this screen repeats the inspector check.
+        checkInspectorStatus()
+    }
+
+    /**
+     * Asks the inspector for the driver's status and shows either the buttons or the lookup text.
+     * Besides onResume, the retry button of its own failure dialog and a tap on messageView start
+     * it.
+     */
+    private fun checkInspectorStatus() {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
             val inspector = FleetInspector()
@@ -51,8 +61,8 @@
                 GlobalState.driverMvpn,
                 GlobalState.gprsNo
             )
-            // On failure, the retry button goes to loadStatus rather than repeating the inspector
-            // call.
+            // On failure, the retry button repeats this check. The lookup in loadStatus follows only
+            // a real answer from the inspector, never a failed request.
             result.fold(
                 onSuccess = { passed ->
                     // 通過時顯示選項，否則改為查詢隊編資訊
@@ -71,7 +81,7 @@
                         "錯誤提示",
                         it,
                         "再試一次",
-                        { loadStatus() },
+                        { checkInspectorStatus() },
                         "返回",
                         {
                             (activity as? MainActivity)?.navigateBack()
@@ -88,6 +98,13 @@
         rootBinding.header.titleText.text = "驗車"
         rootBinding.header.backButton.setOnClickListener {
             (activity as? MainActivity)?.navigateBack()
+        }
+        rootBinding.messageView.setOnClickListener {
+            // A tracked loading dialog means a request is still running, so the tap is ignored
+            // instead of starting a second check beside it.
+            if (loadingDialog == null) {
+                checkInspectorStatus()
+            }
         }
     }
 
@@ -124,11 +141,12 @@
                 GlobalState.nickname,
                 GlobalState.driverMvpn
             )
-            // For example, info with mvpn "A7" shows two lines: the team number first, then
-            // info.result.
+            // For example, info with mvpn "A7" shows the team number first, then info.result, and
+            // after a blank line the hint that a tap repeats the inspector check.
             result.fold(
                 onSuccess = { info ->
-                    rootBinding.messageView.text = "隊編: ${info.mvpn}\n${info.result}"
+                    rootBinding.messageView.text =
+                        "隊編: ${info.mvpn}\n${info.result}\n\n點此重新檢查"
                 },
                 onFailure = {
                     MessageDialogs.showDialog(
